The test class covers the older BackupRestore fragment through a one-off pattern: a boolean helper for the backup check plus a separate test method for each value. Only the backup check gets this. Keeping the folder choice and the dialog shown without folder access checked on the older fragment as well would mean writing another helper and two wrappers each time. The maintainer wants every test in the class to run on both the current Backup place and the older fragment, without per-check plumbing. The shared static helpers must stay exactly as they are.

Today the class runs under the plain Robolectric runner. The `older` switch exists only as a parameter of the static helpers `pick` and `show`, and of the instance helper `backsUp`. `backsUp(boolean older)` holds the real checks. Two test methods, `backupWritesTheDatabaseIntoTheFolder` and `theOlderBackupRestoreBacksUpToo`, do nothing but call it with `false` and `true`. The other two tests hard-code `pick(false)` and `show(false)`, so the folder preference, the "Backup folder: Backups" text and the folder dialog are only checked on the current place.

The cause is that the choice of place is handled inside each test rather than at the level of the class. Every check that should apply to both places needs the same three-part scaffolding. The two existing checks that skip it are the ones that quietly lack coverage on the older fragment.

The runner itself is the natural place for this. Robolectric ships `ParameterizedRobolectricTestRunner`, which builds the test class once per parameter row and passes the row to the constructor. With a single boolean parameter and rows `{false}` and `{true}`, the instance field `older` replaces the helper argument. Each test then just says `pick(older)` or `show(older)`. The body of `backsUp` becomes the body of `backupWritesTheDatabaseIntoTheFolder`, and both wrapper methods go away.

I consider copying the `backsUp` pattern instead, adding `picksFolder(boolean)` and `asksForFolder(boolean)` with two wrappers each. That multiplies exactly the duplication I want gone. Another option is a loop over both values inside one test, but then a failure on the older fragment is reported under the same name as the current place, and the second run would start from the first run's activity state. The parameterized runner keeps each run a separate, fresh Robolectric test, and the `name = "older={0}"` label makes the report say which place failed.

The static helpers `pick`, `show`, `press`, `folder` and `TREE` keep their signatures and bodies. Other tests that reuse them, probably `RestoreTest` as the header says, are unaffected. They still choose the place through the argument, and since they are static they do not care which runner this class uses. The only names that disappear are the test method `theOlderBackupRestoreBacksUpToo` and the package-private helper `backsUp`, which are test-internal. The header comment's sentence about `backsUp` running on both places becomes false and has to say instead that every test runs on both places.

Take the backup test as an example. With the row `{true}`, the run is reported as `backupWritesTheDatabaseIntoTheFolder[older=true]`. It calls `pick(true)`, which replaces `R.id.content_frame` with a new `BackupRestore` through `commitNow`. It then inserts a point and presses `R.id.btn_backup`, and asserts one file named `data` plus today's yyyyMMdd, an underscore, digits and `.db`. This is exactly what `theOlderBackupRestoreBacksUpToo` checks today. The folder-pick test under `{true}` now also asserts that the preference `"data"` equals `TREE.toString()` and that the frame's texts contain "Backup folder: Backups". Today neither is checked for the older fragment.

The edge case is whether the older fragment really shares the layout the new runs touch. It already has `btn_backup` and the settings item that starts the picker, since the old backup test uses both. It probably also has `btn_geri_al` and the same folder label, because it is hosted in the same frame with the same buttons, but that still has to be checked on the first run. If a check fails there, it exposes a real difference between the places, not a flaw in the refactor. The exactly-one-file assertion stays sound, because each parameter run is its own test with its own reset storage, as the two separate backup tests already rely on today.

Beyond the class annotation, the parameters method, the constructor and the field, the runner import replaces the `RobolectricTestRunner` import, and `java.util.Arrays` and `java.util.Collection` are needed for the parameter rows. No assertion is dropped or loosened. The two previously single-place tests gain a second run, and the backup check keeps both of its runs under one name with a parameter label.

@@ -3,8 +3,8 @@
  * reuses. pick registers LocalDocumentsProvider under its authority and creates the Backups folder
  * on external storage. It then shows the Backup place and answers the folder picker, which the
  * settings item starts, with TREE, so later backups land in folder(). press clicks a button, reads
- * the AlertDialog message and confirms it. backsUp runs the same checks on the current place and
- * on the older BackupRestore fragment.
+ * the AlertDialog message and confirms it. Every test runs twice, once on the current place and
+ * once on the older BackupRestore fragment, chosen by the runner's parameter.
  */
 package com.mitetec.fragment;
 
@@ -31,21 +31,35 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import documents.LocalDocumentsProvider;
 import helper.AppHelper;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BackupRestoreFragmentTest {
+    /** Runs every test once on the Backup place (false) and once on the older BackupRestore (true). */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "older={0}")
+    public static Collection<Object[]> places() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
+
+    private final boolean older;
+
+    public BackupRestoreFragmentTest(boolean older) {
+        this.older = older;
+    }
+
     /**
      * Tree document URI for "primary:Backups" under the provider's authority; pick returns it as
      * the picker result, and the app keeps its string form.
@@ -102,7 +116,7 @@
 
     @Test
     public void pickingAFolderKeepsItAndShowsItsName() {
-        MainActivity activity = pick(false);
+        MainActivity activity = pick(older);
         // The preference "data" holds the picked tree URI as a string.
         assertEquals(TREE.toString(), AppHelper.getPreference(activity, "data"));
         assertTrue(texts(activity.findViewById(R.id.content_frame)).contains("Backup folder: Backups"));
@@ -112,13 +126,14 @@
     public void withoutFolderAccessBothButtonsShowTheFolderDialog() {
         // show without pick grants no folder access, so both buttons must give the same folder
         // message.
-        MainActivity activity = show(false);
+        MainActivity activity = show(older);
         String text = activity.getString(R.string.dialog_data_folder_mesaj);
         assertEquals(text, press(activity, R.id.btn_backup));
         assertEquals(text, press(activity, R.id.btn_geri_al));
     }
 
-    void backsUp(boolean older) throws Exception {
+    @Test
+    public void backupWritesTheDatabaseIntoTheFolder() throws Exception {
         MainActivity activity = pick(older);
         insert(activity, 41, 29, "Bridge Road 3");
         press(activity, R.id.btn_backup);
@@ -132,14 +147,4 @@
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("harita").toPath()), Files.readAllBytes(files[0].toPath()));
         assertEquals(activity.getString(R.string.yedekleme_basarili), ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void backupWritesTheDatabaseIntoTheFolder() throws Exception {
-        backsUp(false);
-    }
-
-    @Test
-    public void theOlderBackupRestoreBacksUpToo() throws Exception {
-        backsUp(true);
-    }
 }
